Phone, text message and e-mail links on the finance pages don't work inside the SDK screen. Tapping one is treated as a page that can't be loaded, so the user gets the error panel and not the dialer or mail app. These links should open in the app that handles them while the current page stays as it is. Ordinary web links and downloads must behave as they do now.

A finance page is likely to carry a customer service number or address, written as a tel:, sms: or mailto: link. FinanceWebViewClient doesn't claim such navigations before they start, so the WebView tries to load them as pages. It has no loader for those schemes and reports an error, which lands in onReceivedError. That sets isLoadError and makes mllLoadingError visible, so a perfectly good page ends up behind an error panel because someone wanted to call support.

The screen already knows how to pass a URL to another app: onDownloadStart starts an ACTION_VIEW intent and swallows the exception if nothing can take it. I want the same behaviour for contact links, so I move that body into openInOtherApp and let both paths use it. The decision belongs in shouldOverrideUrlLoading, which runs before the navigation begins. Handling it in onReceivedError would be too late, since the page has already been replaced by a failed load and I would have to undo both the flag and the panel. I use the String form of the callback because it works on old and new platform versions alike, and the neighbouring onReceivedError already uses the older signature style.

I keep the set of schemes short: tel, sms, smsto and mailto. Sending everything that isn't http or https out of the screen would be less code, but it would also change what happens to about:, data: and any custom scheme a page may use, and nobody needs that for contact links. ACTION_VIEW on a tel: URL opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed.

Take tel:10086. Under the present lines the WebView attempts the load, onReceivedError fires and the error panel appears. With the new lines isContactUrl returns true, the dialer opens, and the callback returns true so the WebView stays where it was. For https://example.com/help, the scheme is https, isContactUrl returns false, and the call goes to the base class, whose default leaves the navigation to the WebView as today. A relative link is already resolved to a full URL by the time the callback sees it, so it follows the same path.

The awkward case is a device with no app for the link, such as a tablet without a dialer. openInOtherApp swallows the exception, and I still return true, because returning false would bring back the failed load and the panel. The tap then does nothing, which matches how an unhandled download behaves. A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the URL unchanged and returns true, that an https URL starts nothing and returns false, that a missing handler leaves the error panel hidden, and that a download still starts the same intent.

@@ -307,9 +307,26 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        openInOtherApp(url);
+    }
+
+    /**
+     * Phone, text message and mail links, which the WebView cannot load as pages. Other schemes
+     * are left to the WebView.
+     */
+    private boolean isContactUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                || "mailto".equals(scheme);
+    }
+
+    /**
+     * Used for downloads and contact links.
+     */
+    private void openInOtherApp(String url) {
         try {
-            // Downloads are handed to another app through ACTION_VIEW; if none can handle the URL,
-            // the exception is swallowed and nothing happens.
+            // The URL is handed to another app through ACTION_VIEW; if none can handle it, the
+            // exception is swallowed and nothing happens.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
 
@@ -447,6 +464,17 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isContactUrl(url)) {
+                // Claimed even when no app can open it, so the current page stays and the error
+                // panel is not shown.
+                openInOtherApp(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // isLoading is set before showProgress, so the delayed check sees the current load;
             // with no network the spinner is hidden instead.
